When loading a product's details fails, because of a network error or a non-zero result code, the screen shows a short toast and nothing more. The user is left on a page without the product's data, and the only way to try again is to leave and reopen it. After either failure, the introduction area should say that loading failed and that a tap retries. Tapping should request the same product again, once per tap, with the area showing its earlier text while the request runs. Both toasts stay, and responses that cannot be parsed behave as they do today.

The detail request has two failure outcomes that the user is told about. When the result code is not zero, the else branch shows a toast saying the project data could not be fetched. When the request itself fails, onFailure calls super and shows the "网络错误" toast. Both messages are short toasts, and neither branch does anything after showing its message. Once the toast fades, the page no longer says that anything went wrong and offers no way to ask again.

The request is also the only source of the page's content, and loadDetail is called with the id as the screen is being set up. A brief loss of signal at that moment therefore costs the user the whole page until they go back and open the product again. The id is still known at the point of failure, since it is the parameter of loadDetail, so the screen has everything it needs to repeat the request.

I want the failure to stay on the page and to be something the user can act on. The introduction text is the natural place, because it is the main body of the screen and it has nothing useful to show when no data arrived. A dialog would interrupt someone who only wants to go back, and a dedicated retry button would need a layout change for a state that should be rare. An automatic repeat is worse still: it would keep posting while the network is down, and a backend that answers with an error code may simply go on doing so. A tap leaves that decision with the user.

Both failure branches need the same behaviour, so I put it in one helper, showRetry, which takes the product id. It remembers the current introduction text, replaces it with "加载失败,点击重试" and attaches a click handler. The handler calls loadDetail with the same id, which builds fresh RequestParams, so the server sees the same kind of request as the first one. For the anonymous response handler to pass the id on, the parameter of loadDetail has to become final. That changes nothing for the existing caller.

The tap handler has to undo the retry state before it sends anything. If the handler stayed attached, two quick taps would start two requests whose answers could arrive in either order. So it first clears the listener, makes the view unclickable and puts the remembered text back, and only then loads. setOnClickListener(null) alone would leave the view marked as clickable, hence the explicit setClickable(false). I assume the layout does not make that text clickable itself, which is probably so but worth a check.

Putting the earlier text back also matters for the JSONException path that follows the else branch. I leave that path alone, because part of the page may probably be filled in by then, and covering a real introduction with a retry message would lose content. If I wrote a loading message on tap instead, a response that fails to parse early could leave that message on screen for good. With the old text restored, a parse failure after a retry ends up looking as it does after a first load.

Take a product with id "42" opened while the network is down. At present the user sees "网络错误" briefly, and tapping the introduction has no effect that this code provides. With the new behaviour the same toast appears, and the introduction reads "加载失败,点击重试". A tap restores the earlier text and posts id "42" again; a second failure brings back both the toast and the retry line. If the server answers with code "1", the sequence is the same, only with the other toast. If the retry succeeds, the normal success handling takes over with no retry listener left behind.

A test should pin down that each of the two failures shows the retry text, that one tap sends exactly one more request with the same id, and that a second tap before the answer sends none. It should also check that a success after a retry leaves the introduction unclickable. ProductListSecondActivity opens this screen by class, and that keeps working, since the intent extras are read as before. The class comment says failures only show a toast, so it needs to mention the retry as well.

@@ -5,7 +5,8 @@
  * the contact opens a chat, tapping the phone opens the dialer, and tapping the more row opens a
  * web view with the returned url. The contact and phone handlers are attached only when their
  * field is non-empty, so those rows do nothing until then. Non-zero codes and network failures
- * show a short toast instead.
+ * show a short toast instead and turn the introduction into a line that loads the same product
+ * again when tapped.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -95,7 +96,7 @@
 		loadDetail(id);
 	}
 	
-	private void loadDetail(String id) {
+	private void loadDetail(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		Log.e("url", detailUrl+"  id:"+id);
@@ -153,6 +154,7 @@
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"获取项目数据出错,后台正在努力中", Toast.LENGTH_SHORT).show();
+						showRetry(id);
 						
 					}
 				} catch (JSONException e) {
@@ -165,6 +167,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+				showRetry(id);
 			}
 		});
 		
@@ -208,6 +211,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows a retry line in place of the introduction after a failed load. Tapping it requests
+	 * the details of the same product again.
+	 */
+	private void showRetry(final String productId) {
+		final CharSequence previousText = introduceText.getText();
+		introduceText.setText("加载失败,点击重试");
+		introduceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry state is removed before loading, so a second tap cannot start a
+				// parallel request. Clearing the listener alone would leave the view clickable.
+				introduceText.setOnClickListener(null);
+				introduceText.setClickable(false);
+				// The earlier text comes back here because a response that cannot be parsed may
+				// never set a new one.
+				introduceText.setText(previousText);
+				loadDetail(productId);
+			}
+		});
 	}
 	
 	private void setPhoneClick() {
